When an error payload for a failed login-password change cannot be decoded, the resulting exception says almost nothing. An unknown variant tag produces a fixed "invalid error enum value" message that omits the tag and where it was read. A truncated buffer surfaces as a bare buffer underflow with no context. Encoding an unexpected exception subclass throws an exception with no message at all. Each decode or encode failure should say what went wrong: the tag value, the buffer offset, the variant whose message could not be read, or the class that could not be encoded. The wire format must not change.

The converter maps `ChangeLoginPasswordException` subclasses to a 4-byte tag. `read` calls `buf.getInt()` directly inside the `switch`, so the tag value is never kept anywhere. When it is not 1, 2 or 3, the default branch throws a `RuntimeException` with the fixed text "invalid error enum value, something is very wrong!!". Whoever sees that message cannot tell whether the tag was 0, a byte-swapped 3, or garbage from a misaligned buffer. That distinction is exactly what points to the cause.

Two other failures in `read` give even less. If fewer than four bytes remain, `getInt` throws a `BufferUnderflowException`, which carries no message. If the tag is valid but the string after it is truncated or malformed, the failure comes from `FfiConverterString.INSTANCE.read`. That is probably another underflow, or a decoding error that does not mention the error enum or the variant being built. In `write`, a subclass outside the three known ones reaches `throw new NoWhenBranchMatchedException()` with no text. A null value goes the same way, because it fails every `instanceof` test.

My plan is to keep every decision the code makes today and only enrich what it reports. In `read`, I record `buf.position()` before touching the buffer and store the result of `getInt()` in a local `tag`. The `switch` then runs on that local. The default branch puts both values into its message. I keep the existing wording at the end of that message so anything that matches on that phrase still finds it. Before reading the tag, I check `buf.remaining() < 4` and throw a `RuntimeException` that gives the offset and how many bytes are left.

For the message string I add a small private static helper. It takes the buffer, the tag and the variant name. It calls `FfiConverterString.INSTANCE.read(buf)` and wraps any `RuntimeException` in a new one naming the variant and tag, keeping the original as the cause. I prefer one helper over three inline try/catch blocks. All three variants read their message the same way, and the helper keeps the `switch` as readable as it is now. Keeping the cause means the low-level detail from the string converter is not lost.

In `write`, I pass a message to `NoWhenBranchMatchedException`. Kotlin's exception has a message constructor, so the exception type stays the same. The message names the class of the offending value, or "null" when there is none, and lists the three supported variants. The comment above `write` says such a subclass "reaches a NoWhenBranchMatchedException and writes nothing". That stays true, but I will reword it to mention that the class is now named. I will also update the comment on the default branch and add a sentence to the file header about the new diagnostics, so the comments match the code.

I deliberately leave the wire format alone. `write` emits only the tag and `allocationSize_I7RO_PI` returns 4, while `read` expects a string after the tag. That asymmetry looks odd, but the other side of the boundary probably depends on it, and changing it is not error handling. The tag numbers, the variant each one produces, and the constant size all stay as they are.

Here are two inputs under both versions. Take a buffer at position 0 holding the tag 7. Today the message is just "invalid error enum value, something is very wrong!!". Afterwards it reads "invalid error enum value 7 for ChangeLoginPasswordError at offset 0 (expected 1, 2 or 3), something is very wrong!!". Now take a buffer with two bytes remaining at position 0. Today `getInt` throws a `BufferUnderflowException` with no message. Afterwards the caller gets a `RuntimeException` saying a 4-byte variant tag was expected at offset 0 but only 2 byte(s) remain. For a well-formed buffer with tag 3 and a message, the result is still a `Crypto` carrying that string, so the `lift` path used by `ChangeLoginPasswordException` behaves the same on valid input.

Some exception types do change on failure paths. A short tag buffer now raises a plain `RuntimeException` instead of `BufferUnderflowException`. A broken message now raises a `RuntimeException` whose cause is the original. Both are still unchecked, and I expect callers treat any of them as a fatal decode error rather than catching underflow specifically. That is worth confirming where `lift` is used. In the helper I catch only `RuntimeException`, so errors and checked exceptions are not touched.

Tests should cover these cases. Tags 1, 2 and 3 with valid strings still round-trip to the right subclass. Tag 0 and tag 4 both fail, and the message contains the tag and the starting offset. A buffer positioned at a nonzero offset reports that offset rather than zero. A buffer with fewer than four bytes gets the remaining-bytes message. A valid tag followed by a truncated string fails with the variant name in the message and a non-null cause. `write` with a subclass outside the three known ones still throws `NoWhenBranchMatchedException`, but now with the class name in its message, and it writes nothing into the buffer.

@@ -2,7 +2,8 @@
  * Maps ChangeLoginPasswordException subclasses to and from RustBuffer bytes as a 4-byte variant
  * tag: 1 for PartialCipher, 2 for NotLogin and 3 for Crypto. read follows the tag with a string
  * message for the new exception. write emits only the tag, which is why the size is constant. lift
- * and lower route through FfiConverterRustBuffer.DefaultImpls back to these methods.
+ * and lower route through FfiConverterRustBuffer.DefaultImpls back to these methods. Decoding and
+ * encoding failures name the tag, offset, variant or class involved so a bad buffer can be traced.
  */
 package com.zenronix.vault;
 
@@ -20,20 +21,41 @@
   @Override
   public ChangeLoginPasswordException read(ByteBuffer buf) {
     // Tags are read in the buffer's byte order; a tag of 3 followed by a string yields a Crypto
-    // exception carrying that string.
-    switch (buf.getInt()) {
+    // exception carrying that string. Failures report the tag and the offset it was read from.
+    int position = buf.position();
+    if (buf.remaining() < 4) {
+      throw new RuntimeException(
+          "ChangeLoginPasswordError: expected a 4-byte variant tag at offset " + position
+              + " but only " + buf.remaining() + " byte(s) remain");
+    }
+    int tag = buf.getInt();
+    switch (tag) {
       case 1:
         return new ChangeLoginPasswordException.PartialCipher(
-            FfiConverterString.INSTANCE.read(buf));
+            readMessage(buf, tag, "PartialCipher"));
       case 2:
         return new ChangeLoginPasswordException.NotLogin(
-            FfiConverterString.INSTANCE.read(buf));
+            readMessage(buf, tag, "NotLogin"));
       case 3:
         return new ChangeLoginPasswordException.Crypto(
-            FfiConverterString.INSTANCE.read(buf));
+            readMessage(buf, tag, "Crypto"));
       default:
-        // Any tag other than 1, 2 or 3 throws.
-        throw new RuntimeException("invalid error enum value, something is very wrong!!");
+        // Any tag other than 1, 2 or 3 throws, naming the tag and the offset it was read from.
+        throw new RuntimeException(
+            "invalid error enum value " + tag + " for ChangeLoginPasswordError at offset "
+                + position + " (expected 1, 2 or 3), something is very wrong!!");
+    }
+  }
+
+  // Reads the message that follows a known tag, naming the variant if the string cannot be read.
+  private static String readMessage(ByteBuffer buf, int tag, String variant) {
+    try {
+      return FfiConverterString.INSTANCE.read(buf);
+    } catch (RuntimeException e) {
+      throw new RuntimeException(
+          "failed to read the message of ChangeLoginPasswordError variant " + variant
+              + " (tag " + tag + ")",
+          e);
     }
   }
 
@@ -46,14 +68,17 @@
   @Override
   public void write(ChangeLoginPasswordException value, ByteBuffer buf) {
     // These tag numbers must match those in read. A subclass other than the three listed reaches
-    // a NoWhenBranchMatchedException and writes nothing.
+    // a NoWhenBranchMatchedException naming the offending class and writes nothing.
     if (value instanceof ChangeLoginPasswordException.PartialCipher) {
       buf.putInt(1);
     } else if (value instanceof ChangeLoginPasswordException.NotLogin) {
       buf.putInt(2);
     } else {
       if (!(value instanceof ChangeLoginPasswordException.Crypto)) {
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException(
+            "cannot write ChangeLoginPasswordError: unsupported variant "
+                + (value == null ? "null" : value.getClass().getName())
+                + " (expected PartialCipher, NotLogin or Crypto)");
       }
       buf.putInt(3);
     }
